Map layers whose URL entry contains a literal percent sign produce broken tile URLs. The URL entry becomes a format template in which x, y and z are filled in as positional specifiers. Any other percent sign, such as a "%20" or "%2F" in a query string, is also read as a format specifier. Depending on what follows it, this either silently inserts wrong text or makes formatting fail for every tile of that layer. A percent sign in the server address has the same effect on both the defined and the default template. Only the x, y and z positions should be substituted; all other text should come out exactly as written.

The tile URL template that createNewLayer stores with setUrlTemplate comes from one of two places. If the URL entry in the options array is non-empty, createDefinedTemplate turns it into a template. If it is empty, createDefaultTemplate builds a fixed one. In both cases the result is a Java format string. The existing comment says so plainly: the placeholders become positional format specifiers that take x, y and z as the first, second and third argument. Whatever consumes the template probably calls String.format (or something like it) with the tile coordinates in that order.

The defect is that createDefinedTemplate treats the URL entry as if it were already a safe format string. It replaces the five placeholders and leaves every other character alone, including any percent sign. In a URL, percent signs are common: percent-encoded query values like "a%20b" or encoded slashes like "%2F". Once the template goes through the formatter, each of those is parsed as the start of a specifier. The same applies to the server address. getMapServerUrl concatenates it raw into both templates, so a percent in the address, such as an IPv6 zone suffix, would be misread in the same way.

Two concrete inputs show the damage. Take server address A, port P, and the URL entry "http://<<mapserver>>/tiles/<<z>>/<<x>>/<<y>>.png?style=a%20b". Today this becomes "http://A:P/tiles/%3$d/%1$d/%2$d.png?style=a%20b". Format it with x=5, y=7, z=3. The explicit specifiers give "/tiles/3/5/7.png". Then "%20b" is a width-20 boolean conversion on the next ordinary argument. Ordinary indexing starts at the first argument no matter which explicit indices were used, so it formats x. The query ends in sixteen spaces followed by "true" instead of "a%20b". Nothing fails, and the layer just requests the wrong URL. With "?path=a%2Fb" instead, "%2F" has width 2 and conversion F, which Java does not know. Formatting throws UnknownFormatConversionException for every tile of that layer.

The fix is to escape every literal percent sign by doubling it before the real specifiers go in. The formatter turns "%%" back into a single "%", so the literal text survives. The three intended specifiers are inserted after escaping, so they stay live. Under the new code the first example becomes "http://A:P/tiles/%3$d/%1$d/%2$d.png?style=a%%20b". Formatted with the same coordinates, it gives "http://A:P/tiles/3/5/7.png?style=a%20b", which is exactly what the entry meant. The second example keeps its "%2F" and no longer throws.

Order matters in createDefinedTemplate. I escape the raw URL entry first, and only then replace the placeholders. The server URL that goes in for "<<mapserver>>" is escaped on its own before insertion. If it were inserted first and the whole string escaped afterwards, the result would be the same for the server part. But the "%1$d"-style specifiers must never be escaped, so they have to come in last. Escaping the server text separately also keeps it from being doubled twice. "<<app>>" becomes "android", which has no percent sign, so it needs no escaping.

I considered a single pass that walks the entry, copies literal text with escaping and expands placeholders as it meets them. That would also be correct, but it is more code than the problem needs. Escaping first works because the placeholder markers contain no percent sign, so doubling percents cannot break a marker. Another option is to validate the finished template by formatting it once with dummy coordinates and falling back to the default template on failure. I rejected it because it only catches the throwing case. The "%20b" case formats without error and would still produce a wrong URL.

createDefaultTemplate gets the same treatment for the server part only. Its fixed tail "/velbevex?app=android&pkt=U535,Velbevex,%3$d,%1$d,%2$d" contains only the three intended specifiers and stays character for character. For any server address without a percent sign, the default template is identical to today's. For defined URLs, I put the three specifier strings in named constants so the intent of createDefinedTemplate reads directly. The values are unchanged, so an entry like "<<mapserver>>/<<z>>/<<x>>/<<y>>" still yields "A:P/%3$d/%1$d/%2$d", as the existing example says.

getMapServerUrl keeps returning raw text: host and port joined with a colon, no scheme. I only extend its comment to say that template builders escape it. The new escaping helper is a single replace of "%" by "%%". It sits next to getMapServerUrl with a short comment on what it is for. The class header comment now states the rule: the template's only specifiers are the x, y and z positions, and every other percent sign is escaped. The createDefinedTemplate comment gets a new example that includes a percent-encoded value, so it no longer implies that the entry passes through unchanged.

There is one behavioural edge to be aware of. An entry that somebody already hand-escaped as "%%" to work around this would now render as "%%" rather than "%". That reading follows the documented contract, since the URL entry is meant to be URL text with placeholders, not a format string. Similarly, an entry that wrote raw "%1$d" instead of "<<x>>" would stop substituting. The placeholders are the only mechanism this class describes, so I accept that. Null handling does not change. refineUrl still sends a null or empty entry to the default template, and a null server address still becomes the text "null" before escaping, as it does today.

Callers do not change. MapDefinitionProcessor still receives a VelbevexMapLayer from createNewLayer. Its friendly name and zoom levels are untouched, and so are the layer flags and refresh interval. Only the stored template string differs, and only when a percent sign appears in the URL entry or the server address. getFirstBaseLayer and getLayerWithName do not touch templates at all.

A test should build a layer from an options array whose URL entry contains "%20" and another containing "%2F". It should format the stored template with distinct x, y and z values and assert the exact URL, including the untouched percent sequences. It should also check that an entry without percent signs produces the same template as before, and that the default template with a plain server address is unchanged. A last case should set a server address containing a percent sign and check that both templates format without error and reproduce it literally.

@@ -2,8 +2,11 @@
  * Builds VelbevexMapLayer objects from a positional string array and looks up layers already held
  * in ApiData.mapLayers. createNewLayer reads the version, name and zoom range, turns the URL entry
  * into a tile URL template with the server address and port from ApiData.defaults, and then
- * applies optional flags and a refresh interval. Both lookups walk the shared layer list in order
- * and return null when nothing matches.
+ * applies optional flags and a refresh interval. The template is a format string whose only
+ * specifiers are the x, y and z positions; every other percent sign, whether it comes from the
+ * URL entry or from the server address, is escaped so it comes out unchanged when the template
+ * is formatted. Both lookups walk the shared layer list in order and return null when nothing
+ * matches.
  */
 package com.telrelor.api.map;
 
@@ -34,6 +37,14 @@
 	 */
 	private static final String KEY_LAYER = "1";
 	private static final String KEY_LARGE_PPI = "1";
+
+	/**
+	 * The only format specifiers a template may contain: x, y and z as the first, second and
+	 * third argument.
+	 */
+	private static final String FORMAT_X = "%1$d";
+	private static final String FORMAT_Y = "%2$d";
+	private static final String FORMAT_Z = "%3$d";
 
 	public VelbevexMapLayer createNewLayer(String[] options) {
 		VelbevexMapLayer newLayer = new VelbevexMapLayer(options[INDEX_MAP_VERSION], options[INDEX_MAP_NAME],
@@ -114,24 +125,40 @@
 
 	private String createDefinedTemplate(String url) {
 		// No scheme is added here, unlike the default template, so the URL entry must carry its
-		// own. The placeholders become positional format specifiers that take x, y and z as the
-		// first, second and third argument; for example, with server address A and port P,
-		// "<<mapserver>>/<<z>>/<<x>>/<<y>>" becomes "A:P/%3$d/%1$d/%2$d".
-		return url.replace("<<mapserver>>", getMapServerUrl())
+		// own. The entry is literal text: its percent signs (for example "%20" or "%2F" in a
+		// query) are doubled first, so that formatting gives them back unchanged instead of
+		// reading them as format specifiers. The server address is escaped the same way before
+		// it is put in. Only then do the placeholders become positional format specifiers that
+		// take x, y and z as the first, second and third argument; for example, with server
+		// address A and port P, "<<mapserver>>/<<z>>/<<x>>/<<y>>" becomes "A:P/%3$d/%1$d/%2$d",
+		// and "<<mapserver>>/<<z>>/<<x>>/<<y>>?s=a%20b" becomes "A:P/%3$d/%1$d/%2$d?s=a%%20b".
+		return escapeFormatText(url)
+				.replace("<<mapserver>>", escapeFormatText(getMapServerUrl()))
 				.replace("<<app>>", "android")
-				.replace("<<z>>", "%3$d")
-				.replace("<<x>>", "%1$d")
-				.replace("<<y>>", "%2$d");
+				.replace("<<z>>", FORMAT_Z)
+				.replace("<<x>>", FORMAT_X)
+				.replace("<<y>>", FORMAT_Y);
 	}
 
 	private String createDefaultTemplate() {
-		return "http://" + getMapServerUrl()
+		// The fixed part holds only the x, y and z specifiers; the server address is escaped so
+		// that a percent sign in it is not read as one.
+		return "http://" + escapeFormatText(getMapServerUrl())
 				+ "/velbevex?app=android&pkt=U535,Velbevex,%3$d,%1$d,%2$d";
 	}
 
 	private String getMapServerUrl() {
-		// Host and port are joined with a colon, without a scheme.
+		// Host and port are joined with a colon, without a scheme. The result is raw text;
+		// the template builders escape it before putting it into a template.
 		return ApiData.defaults.getServerAddress() + ":"
 				+ ApiData.defaults.getServerPort();
 	}
+
+	/**
+	 * Doubles every percent sign so that the text passes through formatting unchanged. Used for
+	 * everything that goes into a template except the x, y and z specifiers themselves.
+	 */
+	private String escapeFormatText(String text) {
+		return text.replace("%", "%%");
+	}
 }
